When the device reconnects to the network, only downloads are rescheduled. Uploads that stalled or were held back while the connection was down sit idle until some other event happens to wake the upload side. Reconnecting should resume pending uploads as promptly as it resumes pending downloads. A public way to trigger an upload reschedule should also exist, alongside the existing download one.

The network listener reacts only when the new state is CONNECTED, and then it calls scheduleReschedule. That method always passes type 1 to scheduleRescheduleDelayed, so it only builds the download placeholder task with the "http://download/reschduler" url. The upload placeholder with "http://upload/reschduler" already exists in the `type == 1 ? ... : ...` expression inside scheduleRescheduleDelayed. No caller in this class ever reaches it on reconnect. An upload that was waiting for connectivity is therefore not re-examined when the network comes back. Downloads are.

The smallest fix that matches the existing shape is a sibling of scheduleReschedule for uploads. It is public, like its counterpart, so code outside the listener can also nudge the upload side. It delegates to scheduleRescheduleDelayed with a non-1 type and the same 500 ms delay. Then the CONNECTED branch of NetworkChangeHandler calls both methods. I considered making scheduleReschedule itself send both commands. However, scheduleReschedule is probably also used from the download scheduling path, where an extra upload command would be noise. Changing what it does would surprise those callers. I also considered calling scheduleRescheduleDelayed directly from the listener, but a named method keeps the two directions symmetric and easy to find.

scheduleRescheduleDelayed selects the download builder only for type 1 and treats every other value as an upload. So passing 2 reliably produces the upload placeholder, whatever numeric type the upload tasks carry elsewhere. The two reschedule commands are separate messages on the same handler, both due after 500 ms. They run one after the other on the work thread and do not race each other. The handler probably treats a command 5 carrying an upload task the same way it treats a download one, going through prepare and the info lookup before dispatch. That still has to be checked against the upload dispatch path. Non-CONNECTED states keep doing nothing. The existing scheduleReschedule keeps its exact behaviour, so nothing that calls it today changes.

Take a network change to CONNECTED as an example. Today one message is queued, with what 5 and a task whose url is "http://download/reschduler". Afterwards two are queued: the same download one, then a second with what 5 and url "http://upload/reschduler", both delayed by 500 ms. For a change to DISCONNECTED, no message is queued before or after. Calling the new upload method directly queues only the upload message.

A test should deliver a CONNECTED state to a NetworkChangeHandler. It should then assert that both a download and an upload reschedule command reach the handler, and that a non-connected state sends none. The listener's comment, which currently says only CONNECTED triggers a download reschedule, needs to say that it reschedules both sides.

@@ -290,6 +290,14 @@
     }
 
     /**
+     * Schedules an upload reschedule half a second from now. Any type other than 1 selects the
+     * upload placeholder in scheduleRescheduleDelayed.
+     */
+    public void scheduleUploadReschedule() {
+        scheduleRescheduleDelayed(2, 500);
+    }
+
+    /**
      * Command 5 carries a task built from a fixed url; the handler passes it through prepare and
      * the info lookup before dispatch, like any other task.
      */
@@ -316,9 +324,11 @@
 
         @Override
         public void onNetworkChanged(NetworkMonitor.NetworkState state) {
-            // Only a CONNECTED state triggers a download reschedule; any other change is ignored.
+            // Only a CONNECTED state triggers a reschedule, of both downloads and uploads; any other
+            // change is ignored.
             if (state.state == NetworkInfo.State.CONNECTED) {
                 TransferManager.this.scheduleReschedule();
+                TransferManager.this.scheduleUploadReschedule();
             }
         }
     }
